The day-listen result callback trusts its payload. If the request layer ever hands it something other than a list, the cast fails before the presenter's requesting flag is cleared. The page then stays in "requesting" with no tip, toast or retry. A list that contains null entries is also passed straight to grouping, the recommender and the list, and is counted in the header. The callback should handle any payload safely: always end the request, send unusable payloads to the normal failure display, and ignore null entries so that the count and rows reflect real articles only.

Today `onResult` starts with an unchecked cast, `List result = (List) data;`, and a comment that already admits the risk. If `data` is anything but a `List`, a ClassCastException is thrown on the first line. `presenter.requesting = false` is never reached, and nothing touches the view. The presenter creates a single `DayListenResultCallback` and reuses it, so the requesting flag is probably what gates new requests. A single malformed response can therefore lock the page until it is recreated, with no error tip and no retry button. This is the main weakness to fix.

The second gap concerns list contents. A list that is non-null and non-empty goes straight into `ContentIds.applyToGroups`, `ArticleRecommender.getInstance().updateArticles`, `showSelectedCount(result.size())` and `updateData`. A null element in it is probably dereferenced by the grouping step. By then the requesting flag is cleared, but the list is left untouched. Even when nothing throws, the header count includes entries that are not articles. A list holding only nulls counts as a non-empty result. It replaces whatever rows were showing, instead of getting the empty handling the callback already has.

I want every outcome to run through paths the callback already has. I don't want to invent a new view state. The error path, `onError`, does the right thing for an unusable response. With no rows it shows the retry tip "获取数据失败，请稍后重试". With rows it keeps them, shows the same text as a toast, and calls `showLoadingState(false)`. The empty path shows "啥文章都木有" when there are no rows and defers to `onError` when there are. So a non-list payload should go to `onError`, and a list that is empty once nulls are removed should go to the empty path.

To get there, the cast has to move after the flag is cleared and after a type check. I take out the cast and the comment warning about it at the top of the method. The debug log now prints `data` directly, which yields the same text for any list, and also for null, as before. The flag is cleared next, then comes the existing missing-controller return. After that I check `data == null`, which keeps the current null handling with code "800002" and "数据为空". Then I add an `instanceof List` check. When it fails, I call `onError` with the same code and the description "数据格式错误", so the log tells the two cases apart. I reuse "800002" rather than making up a new code. Error codes may follow a scheme shared with other parts of the program, and here the code is only logged.

Only after those checks do I build `result`, now as the filtered list. I keep the name `result` deliberately. The empty branch, the non-empty branch and the comment about `result.size()` can then stay exactly as they are. The grouping, recommender notification, clear, count, update and `showLoadingState(true)` keep their order.

The filtering goes into a small static helper at the end of the class. It copies non-null elements into a new `ArrayList` sized to the input. When it finds no nulls, it returns the original list rather than the copy. So for every list that is valid today, the same instance reaches `applyToGroups`, the recommender and `updateData`, exactly as now. Some downstream code might keep a reference to that list, and a copy would only pay off when something was actually removed. This needs a `java.util.ArrayList` import next to the existing `List` import. The helper works on the raw `List` type, as the rest of the file does.

I considered wrapping the whole body in a try/catch and sending any exception to `onError`. That would hide real bugs in the grouping or recommender code, and it could leave the list half-cleared before the error display runs. Checking the payload shape up front handles the two shapes the code can predict without turning every failure into a generic toast. I also considered moving the null and type checks above the missing-controller return. It makes no difference, because the flag is now cleared before both, and with no controller there is nothing to update anyway.

Some examples. Take a payload of the String "abc" while the list already shows rows. Today the cast throws and `requesting` stays true. With the new lines, `requesting` becomes false and the type check fails. `onError` finds `isEmpty()` false, so the rows stay, the toast "获取数据失败，请稍后重试" appears and `showLoadingState(false)` is called. `loadMore` is not called, matching the null-result early return.

Next, take a payload of the list [a, null, b]. Today the null reaches `applyToGroups`, and if that survives, `showSelectedCount` receives 3. With the new lines the helper returns a new list [a, b], the existing rows are cleared, the count is 2, the two articles are shown, and `loadMore` runs as it does after any non-empty result.

A payload of [null] shows the behaviour change most clearly. Today it is non-empty, so it clears the list and shows one bogus row with a count of 1. Now it filters down to an empty list. With no existing rows the page shows "啥文章都木有", and with existing rows it goes through `onError`. In both cases `loadMore` still runs afterwards, as it does for an empty result today.

Two comments have to be brought in line. The header comment must say that the flag is cleared whatever the payload is, that null elements are dropped, that a non-list payload goes to the error path, and that a list of only nulls counts as empty. The comment above `loadMore` lists the early returns it skips, and it must now include the non-list case. `onError` itself does not change.

A test should pin down several things. A non-list payload clears `requesting` and produces the tip or toast depending on `isEmpty()`, without calling `loadMore`. A list with nulls reaches `showSelectedCount` with the count of non-null elements. A list without nulls reaches `updateData` as the same instance. A list of only nulls takes the empty-tip path when there are no rows.

@@ -1,9 +1,11 @@
 /*
  * Handles the day-listen request outcome for DayListenArticlePresenter. Both paths first clear the
- * presenter's requesting flag, then update its list controller and page view. A non-empty result
- * is tagged with a column id, passed to the recommender and replaces the list. A null result goes
- * to the error path. An empty result shows an empty tip if there are no rows, and goes to the
- * error path if there are.
+ * presenter's requesting flag, whatever the payload is, then update its list controller and page
+ * view. Null elements are dropped from a list result before it is used. A non-empty result is
+ * tagged with a column id, passed to the recommender and replaces the list. A null result or a
+ * payload that is not a List goes to the error path. An empty result, including one that held
+ * only null elements, shows an empty tip if there are no rows, and goes to the error path if
+ * there are.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten.detail;
 
@@ -13,6 +15,7 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,7 @@
     }
 	@Override
 	public final void onResult(Object data, long sid) {
-		// Unchecked cast: if data is not a List, this throws ClassCastException before the
-		// requesting flag is cleared.
-		List result = (List) data;
-		Logger.debug("DayListenArticlePresenter", "onResult() | result = " + result);
+		Logger.debug("DayListenArticlePresenter", "onResult() | result = " + data);
 
 		// 接收了请求结果 更新请求状态
 		presenter.requesting = false;
@@ -41,12 +41,22 @@
 			return;
 		}
 
-		if (result == null) {
+		if (data == null) {
 			// A null result goes through onError, which ends in the same tip-or-toast handling as
 			// any failed request.
 			onError("800002", "数据为空", sid);
 			return;
 		}
+
+		if (!(data instanceof List)) {
+			// A payload of any other type is unusable; it is treated like a failed request
+			// instead of throwing, so the requesting flag cleared above stays cleared.
+			onError("800002", "数据格式错误", sid);
+			return;
+		}
+
+		// 过滤掉空元素，空元素不参与分组、推荐和计数
+		List result = dropNullItems((List) data);
 
 		//  设置文章数据
 		if (CollectionUtils.isEmpty(result)) {
@@ -79,7 +89,7 @@
 			}
 		}
 		// loadMore runs after both the empty and non-empty branches, but not after the early
-		// returns for a missing controller or a null result.
+		// returns for a missing controller, a null result or a payload that is not a List.
 		presenter.headerPresenter.loadMore();
 	}
 
@@ -112,5 +122,17 @@
 		}
 	}
 
+	/**
+	 * 过滤列表中的空元素；没有空元素时返回原列表
+	 */
+	private static List dropNullItems(List items) {
+		List kept = new ArrayList(items.size());
+		for (Object item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept.size() == items.size() ? items : kept;
+	}
 
 }
